Captions drawn by the static box, header and busy-bar routines, and the two labels on the bottom bar, are painted at full length however little room they have. A long item name runs over its frame, a long title loses both ends off screen, and a right label longer than two characters can run off the screen edge.

Keep every caption inside its own space. One that would fit but sits too far over should be moved in; one that is too wide should travel back and forth so all of it can be read. Captions that already fit must stay exactly where they are, existing calls must keep working, and text box contents are not part of this.

Every text call I am about to touch has the same shape: it works out a starting x and hands the whole string to UiHelper. Nothing compares the width of the string with the space around it. drawLabeledBox and drawCenteredLabel centre with x + (w >> 1) minus half the measured width, so a string wider than the box starts left of x and ends right of the box. The measurement exists, but it only serves the centring.

The other places fail in their own ways. drawValueBox centres with a textWidth supplied by its caller and never looks at the real width of the string. drawCaptionBox always starts at x + 10, so a long title runs out through the right end of its strip. drawHeader centres over the screen, so a long title loses its first and last characters. drawProgressBar starts from barX - 6, which already leans left of the frame drawn from barX - 5.

The bottom bar is the least forgiving. The right label starts at rightLabelX + 65 minus two character widths, which only suits a label of two characters. With rightLabelX 165 and charWidth 12 it starts at 206; a label 48 pixels wide then ends at 254 on a 240-pixel screen, and its tail is gone. The left label starts at labelX + 15 and can run straight into the right one.

Cutting the string and appending dots would be simpler, but it throws away the part a player may need to tell two long names apart. Growing the box is no option either, because callers choose the geometry and lay out other things around it. So I let the text travel. drawCursor already animates from GameScreen.tickCount with a modulo, and the same source gives the movement without any new state in the widgets or new parameters on the public routines.

The placing rule lives in one method, placeText, which takes the x used today, the measured width and the room. If the string fits and already lies inside the room, the answer is the x it was given. If it fits but sticks out on one side, it is pulled in just far enough. Only when it is wider than the room does it move, and then its x is the room's left edge minus the current offset.

slideOffset rests at the start for twelve ticks, moves two pixels per tick, rests at the far end for twelve ticks and returns. For an overflow of 30 the travel takes 15 ticks and the cycle is 54 ticks long. At tick 17 the offset is 10, at tick 30 it is 30, and at tick 40 it is 28. The travel is rounded up, so an odd overflow still reaches its exact end during the rest and never goes beyond it.

A moving string must not paint outside its room, so it is drawn under a narrowed clip. I use clipRect rather than setClip for the narrowing because it intersects with whatever the caller has in force, and I put the previous clip back afterwards. Only the horizontal extent is narrowed; the vertical one is taken from the current clip. That way the same code serves the bottom-anchored busy-bar caption and the top-anchored ones without knowing the font height. The travelling string probably loses a pixel of its outline at the room's edges, which I accept.

The size of each room matters, because captions that look right today must not shift. For the framed boxes, the inner outline has its right side at x + w - 4, so I take a room from x + 2 that is w - 6 wide and ends just before that line. A centred string of width w - 8 starts at x + 4 and ends at x + w - 4, so it stays put. In a box 100 wide at x 0, a 120-pixel string starts at -10 today; with the new placing it has 94 pixels of room and travels 26 pixels between x 2 and x -24 under the clip.

For drawHeader the room is simply the screen width from x, so any title wholly on screen is unaffected. With a 240-pixel screen, x 0 and a 260-pixel title, the present formula gives -10 and cuts ten pixels from each end. Under the new rule the overflow is 20, and the title rests at 0, moves to -20 and comes back. For drawCaptionBox the room starts at the present x + 10 and stops at the strip's right outline, which is at x + w - 4.

The busy bar gets a room of barWidth + 6 starting at barX - 3. With a barWidth of 80, an 80-pixel caption starts at barX - 6 today, one pixel left of the frame; it is pulled to barX - 3 and stays still. A 100-pixel caption has 86 pixels of room and travels 14. GameScreen passes a three-character caption here, which probably fits and so does not change. Whether tickCount keeps advancing during every wait still has to be checked; if it stops, a wide caption stands still but stays within the frame.

On the bottom bar I settle the right label first, because the left label's room depends on it. The 48-pixel label from the earlier example is pulled from 206 to 192, so it ends exactly at the screen edge. The left label may then run up to four pixels before the right text, or to the end of the bar when there is no right label. I do not hold the left label to its nominal width, since a long left label standing alone is perfectly readable today. The painting order stays left, then right.

Some odd inputs need care. A room of zero or less, from a very small box or a rightLabelWidth that was never set, would make the clip empty and the text vanish, so in that case placing and drawing fall back to the plain call at the given x. drawCaptionBox never measured its text before, and measuring a null would throw ahead of UiHelper, so a null title counts as width 0 and is passed on as it is now. TextBox values in drawValueBox are left alone, because that class draws itself and I have no width to judge it by.

The cost is small. drawLabels, drawValueBox and drawCaptionBox each gain a stringWidth call per string, while the other routines already made one and now reuse the result. All public signatures stay, so the calls from Callback, GridMenu, OptionPanel and LootPanel compile as they are. The new helpers and constants are private, so they cannot clash with names in subclasses such as Menu. One assumption needs checking: UiHelper probably draws these strings without setting a clip of its own, since otherwise the narrowing would be lost.

A test should pin the arithmetic through a recording Graphics with a fixed tickCount. A string that fits must be drawn at the same x as before and with no clip change. A string one pixel too wide must rest at offsets 0 and 1 and nowhere else. A wide string must keep its drawn range covering the room at every tick of the cycle, and the clip after the call must equal the clip before it. For the bar, a long left label next to a long right one should never share a column with it.

@@ -5,6 +5,11 @@
  * calls raise it until it rests one lineSpacing above the bottom; drawLabels paints it wherever it
  * currently is. Subclasses supply paint, and the other instance getters and hooks here return
  * fixed defaults.
+ *
+ * Every plain string drawn here is kept inside the room its frame leaves for it. One that fits is
+ * drawn where the routine wants it, pulled in if it would cross an edge; one that is too wide
+ * slides back and forth under a clip, driven by GameScreen.tickCount. TextBox contents are not
+ * measured and draw themselves as they are.
  */
 package unnamed;
 
@@ -16,6 +21,21 @@
 public abstract class BaseWidget {
     public static boolean enabled = false;
     public static boolean debugMode = true;
+
+    /**
+     * Ticks a sliding caption rests at each end, so that its start and its end can be read.
+     */
+    private static final int SLIDE_HOLD = 12;
+
+    /**
+     * Pixels a sliding caption moves per tick.
+     */
+    private static final int SLIDE_STEP = 2;
+
+    /**
+     * Pixels kept free between the left label and the text of the right label.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * labelY starts at screenHeight, just off screen; scrollStep stays 0 until setLabels runs, so
@@ -111,14 +131,31 @@
         g.setColor(16559727);
         g.drawRect(labelX - 1, labelY, GameScreen.screenWidth + 2, AppState.fontHeight + 2);
 
-        if (leftLabel != null) {
-            UiHelper.drawShadowString(g, leftLabel, 15 + labelX, labelY + 2, 11134198, 2892322);
-        }
+        int rightTextX = 0;
+        int rightTextWidth = 0;
+        // Without a right label the left one may use the bar up to its end.
+        int leftRoomEnd = labelX + GameScreen.screenWidth;
 
         if (rightLabel != null) {
             // x is rightLabelX + 65 minus two character widths: rightLabelX 165 and charWidth 6
-            // give 218.
-            UiHelper.drawShadowString(g, rightLabel, (65 + rightLabelX) - (AppState.charWidth << 1), labelY + 2, 11134198, 2892322);
+            // give 218. A longer label is pulled left until it ends at the screen edge.
+            rightTextX = (65 + rightLabelX) - (AppState.charWidth << 1);
+            rightTextWidth = AppState.font.stringWidth(rightLabel);
+
+            // A sliding label can start left of its room, but it is clipped at rightLabelX.
+            int shownX = placeText(rightTextX, rightTextWidth, rightLabelX, rightLabelWidth);
+            leftRoomEnd = Math.max(rightLabelX, shownX) - LABEL_GAP;
+        }
+
+        if (leftLabel != null) {
+            int leftTextX = 15 + labelX;
+            drawShadowInRoom(g, leftLabel, leftTextX, labelY + 2, 11134198, 2892322,
+                    AppState.font.stringWidth(leftLabel), leftTextX, leftRoomEnd - leftTextX);
+        }
+
+        if (rightLabel != null) {
+            drawShadowInRoom(g, rightLabel, rightTextX, labelY + 2, 11134198, 2892322,
+                    rightTextWidth, rightLabelX, rightLabelWidth);
         }
     }
 
@@ -136,6 +173,113 @@
     }
 
     public abstract void paint(Graphics g);
+
+    /**
+     * How many pixels a caption that is overflow pixels too wide is moved left on this tick. It
+     * rests at 0, moves to overflow, rests there and moves back: overflow 30 takes 12 + 15 + 12 +
+     * 15 ticks, so tick 17 gives 10, tick 30 gives 30 and tick 40 gives 28.
+     */
+    private static int slideOffset(int overflow) {
+        // Rounded up, so an odd overflow gets one more tick instead of being cut short.
+        int travel = (overflow + SLIDE_STEP - 1) / SLIDE_STEP;
+        int frame = (int) (GameScreen.tickCount % (2L * (SLIDE_HOLD + travel)));
+
+        if (frame < SLIDE_HOLD) {
+            return 0;
+        }
+        frame -= SLIDE_HOLD;
+
+        if (frame < travel) {
+            return frame * SLIDE_STEP;
+        }
+        frame -= travel;
+
+        if (frame < SLIDE_HOLD) {
+            return overflow;
+        }
+        frame -= SLIDE_HOLD;
+
+        return overflow - frame * SLIDE_STEP;
+    }
+
+    /**
+     * True when the text has to slide. A room without any width counts as no limit at all, since
+     * clipping to it would make the text vanish.
+     */
+    private static boolean isTooWide(int textWidth, int roomWidth) {
+        return roomWidth > 0 && textWidth > roomWidth;
+    }
+
+    /**
+     * The x at which to draw a text that is wanted at textX. Text lying inside the room stays at
+     * textX, text that fits but crosses an edge is pulled in to that edge, and text that is too
+     * wide gets its sliding position, which is at or left of roomX.
+     */
+    private static int placeText(int textX, int textWidth, int roomX, int roomWidth) {
+        if (roomWidth <= 0) {
+            return textX;
+        }
+        if (isTooWide(textWidth, roomWidth)) {
+            return roomX - slideOffset(textWidth - roomWidth);
+        }
+        if (textX < roomX) {
+            return roomX;
+        }
+        return Math.min(textX, roomX + roomWidth - textWidth);
+    }
+
+    /**
+     * Outlined text kept between roomX and roomX + roomWidth. Only the horizontal clip is narrowed,
+     * so any vertical anchor works, and the caller's clip is back in place on return.
+     */
+    private static void drawOutlinedInRoom(Graphics g, String text, int textX, int y, int textColor,
+                                           int outlineColor, int anchor, int textWidth, int roomX, int roomWidth) {
+        int drawX = placeText(textX, textWidth, roomX, roomWidth);
+        if (!isTooWide(textWidth, roomWidth)) {
+            UiHelper.drawOutlinedStringDefault(g, text, drawX, y, textColor, outlineColor, anchor);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(roomX, clipY, roomWidth, clipHeight);
+        UiHelper.drawOutlinedStringDefault(g, text, drawX, y, textColor, outlineColor, anchor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The same as drawOutlinedInRoom for the shadowed text of the label bar.
+     */
+    private static void drawShadowInRoom(Graphics g, String text, int textX, int y, int textColor,
+                                         int shadowColor, int textWidth, int roomX, int roomWidth) {
+        int drawX = placeText(textX, textWidth, roomX, roomWidth);
+        if (!isTooWide(textWidth, roomWidth)) {
+            UiHelper.drawShadowString(g, text, drawX, y, textColor, shadowColor);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(roomX, clipY, roomWidth, clipHeight);
+        UiHelper.drawShadowString(g, text, drawX, y, textColor, shadowColor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Text inside a drawFilledFrame of the given x and w. The inner outline there runs from x to
+     * x + w - 4, so the room starts at x + 2 and ends just before the right side of that outline.
+     */
+    private static void drawFrameText(Graphics g, String text, int textX, int y, int textWidth,
+                                      int frameX, int frameWidth, int textColor, int outlineColor) {
+        drawOutlinedInRoom(g, text, textX, y, textColor, outlineColor, 20,
+                textWidth, frameX + 2, frameWidth - 6);
+    }
 
     public static void drawCursor(Graphics g, int x, int y) {
         int frame = (int) (GameScreen.tickCount % 8L);
@@ -155,10 +299,9 @@
     public static void drawLabeledBox(Graphics g, String text, int x, int y, int w, int h, int n5, int fillColor, int innerColor) {
         drawFilledFrame(g, x, y, w, h, fillColor, innerColor);
 
-        int textX = x + (w >> 1)
-                - (AppState.font.stringWidth(text) >> 1);
-        UiHelper.drawOutlinedStringDefault(g, text, textX, y + 4,
-                -1, 0, 20);
+        int textWidth = AppState.font.stringWidth(text);
+        int textX = x + (w >> 1) - (textWidth >> 1);
+        drawFrameText(g, text, textX, y + 4, textWidth, x, w, -1, 0);
     }
 
     /**
@@ -170,8 +313,10 @@
         drawFilledFrame(g, x, y, w, h, fillColor, innerColor);
         int textX = x + (w >> 1) - (textWidth >> 1);
         if (obj instanceof String) {
-            UiHelper.drawOutlinedStringDefault(g, obj.toString(), textX, y + 4,
-                    textColor, outlineColor, 20);
+            // textWidth only places the string; whether it fits depends on its real width.
+            String value = obj.toString();
+            drawFrameText(g, value, textX, y + 4, AppState.font.stringWidth(value), x, w,
+                    textColor, outlineColor);
         } else if (obj instanceof TextBox) {
             ((TextBox) obj).draw(g, x + 5, y + 4, textColor, outlineColor, 20);
         }
@@ -241,8 +386,12 @@
         drawAlignedFrame(g, barX - 5, (barY - 4 - AppState.lineSpacing), barWidth + 10, 11 + AppState.lineSpacing, 991291, 15984063, 13411183, 0);
 
         // Anchor 36 is BOTTOM | LEFT, so the caption ends 5 pixels above the bar's center row.
-        UiHelper.drawOutlinedStringDefault(g, text, (barX - 6) + (barWidth - AppState.font.stringWidth(text) >> 1), barY - 5,
-                -1, 2892322, 36);
+        // The frame's left lines are at barX - 5 and barX - 4, so the caption's room starts at
+        // barX - 3 and reaches equally far past the other end of the bar.
+        int textWidth = AppState.font.stringWidth(text);
+        int textX = (barX - 6) + (barWidth - textWidth >> 1);
+        drawOutlinedInRoom(g, text, textX, barY - 5, -1, 2892322, 36,
+                textWidth, barX - 3, barWidth + 6);
 
         g.setColor(538728);
         g.fillRect(barX, barY - 2, barWidth, 5);
@@ -293,7 +442,11 @@
         g.setColor(2892322);
         g.drawRoundRect(x + 6, y + 5, w - 10, AppState.fontHeight - 5, 2, 2);
 
-        UiHelper.drawOutlinedStringDefault(g, text, x + 10, y + 2, 11134198, 2892322, 0);
+        // The strip's right outline is at x + w - 4, which leaves w - 14 pixels from x + 10. A null
+        // text has no width to measure and is passed on unchanged.
+        int textWidth = text == null ? 0 : AppState.font.stringWidth(text);
+        drawOutlinedInRoom(g, text, x + 10, y + 2, 11134198, 2892322, 0,
+                textWidth, x + 10, w - 14);
     }
 
     /**
@@ -436,8 +589,11 @@
         g.setColor(16559727);
         g.drawRect(x - 1, 6, GameScreen.screenWidth + 2, AppState.lineSpacing + 2);
 
-        int textX = x + (GameScreen.screenWidth - AppState.font.stringWidth(title) >> 1);
-        UiHelper.drawOutlinedStringDefault(g, title, textX, y + 8, textColor, 2892322, 20);
+        // The title may use the whole band; only one wider than the screen slides.
+        int textWidth = AppState.font.stringWidth(title);
+        int textX = x + (GameScreen.screenWidth - textWidth >> 1);
+        drawOutlinedInRoom(g, title, textX, y + 8, textColor, 2892322, 20,
+                textWidth, x, GameScreen.screenWidth);
     }
 
 
@@ -466,10 +622,10 @@
      */
     public static void drawCenteredLabel(Graphics g, String text, int x, int y, int w, int h) {
         drawFilledFrame(g, x, y, w, h, 16369268, 16183208);
-        int textX = x + (w >> 1)
-                - (AppState.font.stringWidth(text) >> 1);
+        int textWidth = AppState.font.stringWidth(text);
+        int textX = x + (w >> 1) - (textWidth >> 1);
         int textY = y + (h - AppState.fontHeight >> 1);
-        UiHelper.drawOutlinedStringDefault(g, text, textX, textY, 11134198, 2892322, 20);
+        drawFrameText(g, text, textX, textY, textWidth, x, w, 11134198, 2892322);
     }
 
     public boolean scrolling;
